Ads in the feed are lost whenever the posts arrive after the ad loader has already finished, which is always the case on pull-to-refresh and retry. The ads are then inserted into an empty or discarded list, and the newly loaded posts show with no ads at all. Every freshly loaded post list should get the already-loaded ads spread through it, whichever of the two arrives first.

Ads only get into the feed through insertAds. The ad callbacks call it once, when adLoader stops loading. It inserts into fragment.posts, which is whatever list is current at that moment. loadPosts swaps posts for a new empty ArrayList inside its delayed runnable. The Volley response then fills that list. So the ads land in the feed only if the posts response came before the loader stopped. If the loader finishes first, insertAds sees an empty list (size 0) and does nothing. The posts then arrive without ads, and nothing ever calls insertAds again. Pull-to-refresh and the retry button both call loadPosts(1) long after the loader has stopped, so every reloaded feed is ad-free.

The fix belongs where a new list becomes complete, which is the posts response. I don't want to touch PostsResponseListener's own logic. Inside loadPosts I wrap it in a Response.Listener<JSONObject> that first hands the response to the PostsResponseListener, so the adapter and views are set exactly as today. Then it calls insertAds if nativeAds exists and adLoader is present and no longer loading. The wrapper takes over the old `responseListener` name, so the request construction line stays as it is. PostsResponseListener is passed to a JsonObjectRequest today, so it is a JSON object listener and can be called through onResponse directly. This needs imports for Volley's Response and org.json's JSONObject.

The loading check prevents double insertion. If the loader is still busy when the posts arrive, the wrapper does nothing, and the callback inserts the ads once loading stops. If the loader has already stopped, no callback will come again, so the wrapper is the only one inserting into that list. Each list therefore has insertAds run on it exactly once. When ads are turned off, nativeAds is null and the wrapper skips. If all ads failed, nativeAds is empty and insertAds already does nothing. There is one more ordering gap: posts stays null until the first delayed runnable runs. An ad loader that finishes within those 100 ms would make insertAds throw on fragment.posts.size(). Since the point is that either side may come first, insertAds now also needs posts to be non-null.

Take a refresh that returns 60 posts, with 10 ads loaded earlier. Today the new list stays at 60 entries with no ads. With the wrapper, steps is 60/10 + 1 = 7, and the list grows to 70 entries with ads at 5, 12, … 68. Now take a first load where the ads finish before the posts. Today insertAds runs on the empty list and the 60 posts later show bare. Now the response wrapper spreads the ads through them the same way. insertAds also notifies the adapter that PostsResponseListener has just set on page 1.

The class comment says ads land in whichever list is current when loading stops. That needs to cover later lists as well. A test should load ads first, then let the posts response arrive, and check that posts contains UnifiedNativeAd entries at the expected positions. It should also call loadPosts(1) again and check that the new list gets them too.

@@ -4,7 +4,8 @@
  * an ad unit is set, it also starts an AdLoader whose callbacks fill nativeAds and call insertAds.
  * loadPosts sends a Volley request: PostsResponseListener fills posts and sets the adapter, while
  * FeedErrorListener switches to the failed view. The response handler and insertAds both write
- * into posts, so ads land in whichever list is current when loading stops.
+ * into posts: ads go into the current list when loading stops, and into every list that arrives
+ * after that.
  */
 package app.feed;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONObject;
+
 public class FeedFragment extends Fragment {
 
     /**
@@ -65,7 +69,8 @@
 
     // Spreads the loaded native ads through the post list
     public static void insertAds(FeedFragment fragment) {
-        if (fragment.nativeAds.size() > 0) {
+        // posts is still null until the first delayed request starts, and ads may finish first.
+        if (fragment.posts != null && fragment.nativeAds.size() > 0) {
             // Only lists of more than 52 posts get ads spread through them; lists of 10 to 52
             // posts, or of 5 or fewer, get none. Example: 60 posts and 10 ads give steps = 60/10 +
             // 1 = 7, so ads go in at 5, 12, 19 … 68. Each insert lengthens the list, so the last
@@ -179,8 +184,20 @@
                 // getContext() is null once the fragment is detached; requireNonNull then throws
                 // inside the delayed run instead of passing null to Volley.
                 Objects.requireNonNull(context);
-                PostsResponseListener responseListener = new PostsResponseListener(fragment, page);
+                final PostsResponseListener postsListener = new PostsResponseListener(fragment, page);
                 FeedErrorListener errorListener = new FeedErrorListener(fragment);
+                // Ads that finished loading before this response were never put into the fresh
+                // list, so they are spread through it here. While the loader is still busy, its
+                // own callbacks insert the ads once it stops.
+                Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        postsListener.onResponse(response);
+                        if (nativeAds != null && adLoader != null && !adLoader.isLoading()) {
+                            insertAds(fragment);
+                        }
+                    }
+                };
                 JsonObjectRequest objectRequest = new JsonObjectRequest(
                         "https://feed-server.example/api/get_text_posts/?api_key=YOUR_API_KEY",
                         null, responseListener, errorListener);
